The referral reminder dialog treats a successful "got it" request as if it covered everything in its list. If the list is replaced while the request is still running, the new reminders are thrown away when the dialog closes, although they were never marked as read and the user may not have seen them.

Only the reminders that were actually sent should disappear on success. If unread ones remain, the dialog should stay open and show just those, closing once none are left. Further taps while sent reminders await an answer should not start another request. A failure should still leave everything in place for a retry.

The dialog keeps its contents in one mutable list, `reminders`, and that list plays two roles. It is what the user sees, and it is also the implicit record of what the running request is about. The tap listener maps it to ids at tap time, and the success callback later assumes that the list still means the same thing. Nothing ties the two moments together.

The assumption breaks because `setReminders` is public and replaces the contents whenever it is called. The success branch resets the request state and calls `dismissDialog`, which clears `reminders`, runs the callback and dismisses. Whatever arrived between the tap and the answer goes with it, though its id was never in the request. The activity keeps a single dialog instance and shows it again, so a refresh reaching that instance at an awkward time is probably quite possible.

Take a list with ids 1 and 2. The user taps, and the request carries 1 and 2. Before the answer comes, `setReminders` delivers 1, 2 and 3. Today the success clears all three and closes the dialog, so reminder 3 vanishes without having been marked as read. With the new behaviour 1 and 2 are dropped, 3 stays, and the dialog remains open showing only that one. The next tap sends just 3, and its success closes the dialog.

The missing piece is a record of what was sent, so I take a snapshot at tap time in `submittedReminders` and build the ids from that snapshot. On success, `onRemindersRead` removes the entries of `reminders` whose id is among the submitted ones, forgets the submission, and then decides whether to close or to show the rest. I match on id because a refresh may well deliver new objects for the same reminder, and the id is what the request speaks about.

The snapshot holds the reminder objects and not bare ids. Holding ids would mean spelling out the id's type in a field, while the objects let the compiler infer it wherever ids are needed. The cost is nothing more than a second short list of references.

A simpler way would be to refuse or postpone new data in `setReminders` while a request runs. I don't like it: a caller that hands over fresh reminders would then see them ignored, or the dialog would need a queue and a rule for merging it. Accepting the data at once and sorting it out when the answer arrives leaves `setReminders` meaning what it means today, namely that the latest list wins.

The record is only trustworthy if one submission is open at a time. If a second tap overwrote it with a larger set, the first success would remove reminders whose own request was still running. So `submitReminders` returns early while `submittedReminders` is not empty. The loading views may already cover the button, but I would sooner not rest correctness on a layout detail. An empty list leaves the record empty, so tapping then still sends an empty id list, and with still nothing in the list its success closes the dialog as it does now.

That guard brings a risk of its own: a record that is never cleared would leave the button dead. Success clears it in `onRemindersRead`, and the failure callback has to clear it as well, or the promised retry would silently do nothing. The third way out is a dialog closed by some other route before any answer arrives. Because the activity reuses the instance, the stale record would survive into the next showing, so `onCreate` clears it before the subscriptions are set up.

A late answer also deserves a thought. If the dialog is closed early and shown again with reminders 4 and 5, a success belonging to the earlier request could still be delivered by the view model. At present that would close the fresh dialog straight away. Under the new rule the submission is empty, nothing is removed, and the dialog stays open with 4 and 5. If the list is empty when the success comes, the dialog closes just as before, which also suits an instance that never received any data.

The controller needs attention too. `setReminders` hands it the very list object the fragment goes on mutating. Once I remove entries in place after a success, the controller's previous data would change underneath it before it is told anything. Epoxy can build models later than the `setData` call, so I prefer that it holds something stable. A small `showReminders` passes a copy, and both the setter and the success path use it. I make the copy a mutable list so that the static type given to `setData` is the same as now.

`dismissDialog` stays public and unconditional. Callers who want the dialog gone should still get that, whatever is in the list, and the optional callback should still run only when the dialog really closes. That is why the check for leftovers belongs in front of it and not inside it. The comments that describe a shared list object, or success always closing the dialog, stop being true and have to follow the behaviour, including the summary at the top of the file.

A test should pin down the sequence above: submit 1 and 2, replace the list with 1, 2 and 3, succeed, and check that the dialog is still open, that 3 alone is displayed, and that the next tap sends only 3. Next to it I want the plain case, where success with an unchanged list closes the dialog, and the failure case, where the list is intact and a second tap sends a request again. Two quick taps on a non-empty list should give one request. Finally, closing the dialog mid-request and showing the same instance again should leave a working button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the user's referral reminders and lets the user mark them all as read.
- * setReminders copies the list and passes it to the Epoxy controller. tvGotIt sends the user id
- * with every reminder id to the view model. Subscriptions registered in onCreate reset the request
- * state on both outcomes, report failures through ErrorHandler, dismiss on success and switch the
- * loading views.
+ * setReminders copies the list and passes a snapshot of it to the Epoxy controller. tvGotIt sends
+ * the user id with the id of every reminder listed at that moment to the view model and remembers
+ * which reminders were sent. Subscriptions registered in onCreate reset the request state on both
+ * outcomes, report failures through ErrorHandler, drop the sent reminders on success and switch
+ * the loading views. After a success the dialog is dismissed only if no unread reminder is left.
  */
 package com.zendero.consumer.app.ui.fragments.referral.reminder
 
@@ -30,7 +31,12 @@
   private lateinit var vb: ReferralReminderBinding
   private var reminders: MutableList<CompleteReferralReminder> = mutableListOf()
   /**
-   * setReminders passes this controller the same list object that is held in reminders.
+   * The reminders sent with the running read request, empty while no answer is awaited. The list
+   * in reminders can be replaced before the answer arrives, so it cannot tell what was sent.
+   */
+  private var submittedReminders: List<CompleteReferralReminder> = emptyList()
+  /**
+   * Receives a copy of reminders, so later changes to that list do not reach it unannounced.
    */
   private val controller = ReferralReminderController()
 
@@ -55,12 +61,8 @@
       rvReminder.setWillNotDraw(false)
       rvReminder.setController(controller)
 
-      // The ids are read at tap time, so if setReminders was never called an empty id list is
-      // sent.
       tvGotIt.setOnClickListener { v: View? ->
-        viewModel.readReferralReminderList(
-            id = SessionStore.getUserId(),
-            reminders.map { it.id })
+        submitReminders()
       }
 
       // Consume the back key so the dialog is only closed through the button
@@ -78,18 +80,37 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same instance can be shown again after it was closed in the middle of a request. A
+    // leftover submission would block the button.
+    submittedReminders = emptyList()
     observeState()
   }
 
+  /**
+   * Sends the ids of the reminders listed right now. The ids are read at tap time, so if
+   * setReminders was never called an empty id list is sent.
+   */
+  private fun submitReminders() {
+    // The reminders of an earlier tap are still awaiting their answer. A second request would
+    // blur which reminders the next success belongs to.
+    if (submittedReminders.isNotEmpty()) return
+
+    submittedReminders = reminders.toList()
+    viewModel.readReferralReminderList(
+        id = SessionStore.getUserId(),
+        submittedReminders.map { it.id })
+  }
+
   private fun observeState() {
-    // Both callbacks call resetReferralReminder. Only success closes the dialog, so after a
-    // failure it stays open and the user can tap again.
+    // Both callbacks call resetReferralReminder and end the submission. Only success can close
+    // the dialog, so after a failure it stays open and the user can tap again.
     viewModel.asyncSubscribe(ReferralState::readRewardReminder, onFail = { throwable: Throwable ->
       ErrorHandler.handleDialogError(this, throwable)
+      submittedReminders = emptyList()
       viewModel.resetReferralReminder()
     }, onSuccess = { response: Boolean ->
       viewModel.resetReferralReminder()
-      dismissDialog()
+      onRemindersRead()
     })
 
     viewModel.selectSubscribe(ReferralState::loading) { isReadReferralReminderLoading:Boolean ->
@@ -102,18 +123,40 @@
   }
 
   fun setReminders(reminder: MutableList<CompleteReferralReminder>) {
-    // Clearing and refilling keeps the same list object that the controller receives.
+    // This may happen while a read request is running. What was sent is kept apart in
+    // submittedReminders, so the list can be replaced at any time.
     reminders.clear()
     reminders.addAll(reminder)
 
-    controller.setData(reminders)
+    showReminders()
+  }
+
+  private fun showReminders() {
+    controller.setData(reminders.toMutableList())
   }
 
   override fun getNavigationBarColor(): Int {
     return R.color.navigation_bar_color_dark
   }
 
+  /**
+   * Drops the reminders that were sent as read. Reminders that arrived after the tap are still
+   * unread, so they stay listed and keep the dialog open.
+   */
+  private fun onRemindersRead() {
+    val readIds = submittedReminders.map { it.id }.toSet()
+    submittedReminders = emptyList()
+    reminders.removeAll { it.id in readIds }
+
+    if (reminders.isEmpty()) {
+      dismissDialog()
+    } else {
+      showReminders()
+    }
+  }
+
   fun dismissDialog() {
+    // Closes the dialog even if unread reminders are left, onRemindersRead checks for those first.
     // The list is emptied and the optional callback runs before dismiss, while the dialog is still
     // shown.
     reminders.clear()
